Trimming a clip always overwrites the recording it came from. Once the trimmed video is copied over the source, the longer version is gone, so a player who wants one short highlight from a long clip has to give up the rest.

Let callers of `trimClip` ask for the result to be kept as a separate clip. The source's file, thumbnail and row must then stay untouched, and the new clip carries over the game, achievement and creation time. If it fails, return false and leave no half-made clip behind. Trimming without asking for this works as today.

What trimming does today is destructive by design. The trimmer writes its output to a timestamped temp file, and on success that file is copied over the source with `overwrite = true`. The row is then written again under the same id and the same `filePath`, with the shorter duration. Nothing in that sequence leaves a way back to the longer recording.

A concrete case makes the cost plain. Take a clip with id 7 and a length of 60 seconds, trimmed from 2000 to 12500 ms. Under the present lines the file at its path now holds the cut, and row 7 says (12500 - 2000) / 1000 = 10 seconds. The other fifty seconds no longer exist anywhere this method knows of. If the player wants a second highlight from the same recording, there is nothing left to cut it from.

I want an option on `trimClip` itself and not a second public method. The readability check, the temp file and the trimmer call are identical for both outcomes; only what happens to the finished temp file differs. A trailing boolean, `saveAsCopy`, with a default of false keeps that shared part in one place. The player view model calls `trimClip` with a clip and two positions, so that call still compiles and still gets the in-place behaviour.

The branch belongs right after the trim succeeds. I could have the trimmer write straight into a newly created media file, which would save one copy. But that means a pending media entry exists before I know whether the trim works, and every trim failure would then have to clean it up. Going through the cache first means a failed trim touches only the temp file, exactly as it does now, and the media entry appears only once there is something to put in it.

For the copy I follow the route that saving takes, which the header comment describes: ask `MediaStoreHelper` for a target file and URI, fill the file, publish it, insert a `ClipEntity`. Inventing a file name beside the source would be shorter, but the new video would then lack the media entry a saved clip has. If the helper returns null, I log it and return false, with nothing created. For the stored path I ask `getFilePath` for the published URI and fall back to the target file's absolute path.

With the same 2000 to 12500 ms request and the option set, row 7 stays at 60 seconds and its file is only read. A second row appears with its own id, its own path and a duration of 10. Since the entity for the copy is built without an id, I rely on the default that the class must already offer to ordinary saves; the database probably assigns the real value on insert.

The thumbnail needs some care. The in-place trim deletes the old thumbnail once a different one has been made, so if two rows pointed at one image, trimming one clip could take the picture away from the other. For that reason the copy never borrows the source's thumbnail. It gets one generated from its own file, and if the generator returns null the copy is stored with no thumbnail. That is a small visual loss compared with a picture that vanishes later for no apparent reason.

I generate that thumbnail before publishing. At that moment the target file has just been written and is certain to be in place. What `publishClip` does with the file afterwards is something I would still have to check, and this order means the thumbnail doesn't depend on the answer.

The descriptive fields carry over: game name, the three achievement columns and `createdAt`. The last one is a real choice, because the current time would also be defensible for a new row. I keep the source's value since the in-place trim already does so, and because the footage comes from the same recording whichever way it is cut. The consequence is that source and copy share a timestamp, so a list sorted only by that column may show the two in either order.

Failure handling is where the copy differs most from the overwrite. When replacing the source goes wrong, the source may already have been altered. With a copy there is no such excuse, so if any step after the target is created throws, I delete the new thumbnail if one was made, then the target file and its media entry, and return false. The source is never written to on that path, so the user can simply try again. The temp file goes in a `finally`, which covers the null target, the exception and the success alike.

The cleanup of a target file and its media entry already exists in the failed-export branch of saving: delete the file, then delete the URI through the content resolver. I need exactly the same pair of calls, so I move them into a small private helper that both places use. The calls and their order do not change there, and the log line and the false result that follow stay as they are. The helper takes a `Uri` parameter, which calls for one new import.

The duration is the other shared piece. Today it is computed inside the entity constructor. Both outcomes need it, so I compute it once at the top of the success branch and hand it to each. The integer division is the same, so 2000 to 12500 still gives 10 for the in-place row. The explanatory comment about whole seconds moves along with the calculation, and the header comment has to mention the second outcome, since it currently says clips are trimmed in place and nothing else.

One thing callers should know is that the result stays a boolean. After a trim, the view model loads the clip again by the current clip's id; with the option set it would get the source back unchanged, which is the right answer for the screen the user is on. The new clip should show up through the `clips` flow, assuming the DAO emits again after an insert. Returning the new id would be handier for jumping straight to the copy, but it would change the type existing callers rely on.

Tests should first pin the default: without the option, the source file holds the trimmed bytes and the insert uses the source's id. With the option, they should check that the source bytes are identical before and after, that the inserted entity has the new path, the source's game, achievement and `createdAt`, and a duration of 10 for the range above. Then come the failures. A null from `createClipFile` must give false with no insert, and a throwing `insertClip` must give false with the target file, its media entry and the new thumbnail removed. In every one of these cases the temp file should be gone afterwards.

@@ -1,14 +1,17 @@
 /*
  * Stores recorded clips: it saves buffer snapshots as media files with database rows, trims them
- * in place, deletes them, and turns stored rows into Clip models. Saving asks MediaStoreHelper for
- * a target file and URI, has ClipExporter write the file, then publishes it and inserts a
- * ClipEntity. Trimming writes a temp file in the cache through ClipTrimmer, copies it over the
- * source, makes a new thumbnail and rewrites the row. The clips flow and getClipById both convert
- * entities through the same private mapping.
+ * in place or into a clip of their own, deletes them, and turns stored rows into Clip models.
+ * Saving asks MediaStoreHelper for a target file and URI, has ClipExporter write the file, then
+ * publishes it and inserts a ClipEntity. Trimming writes a temp file in the cache through
+ * ClipTrimmer. By default it copies that file over the source, makes a new thumbnail and rewrites
+ * the row; when a copy is asked for, it publishes the file as a new clip with a new row and leaves
+ * the source alone. The clips flow and getClipById both convert entities through the same private
+ * mapping.
  */
 package com.zenbetro.storage
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import com.zenbetro.buffer.BufferSnapshot
 import com.zenbetro.core.database.ClipDao
@@ -78,9 +81,7 @@
                 true
             }
             is ExportResult.Failure -> {
-                // Removes the temp file and the pending entry made for this clip.
-                tempFile.delete()
-                context.contentResolver.delete(contentUri, null, null)
+                discardClipFile(tempFile, contentUri)
                 Log.e(TAG, "Clip save failed: ${result.reason}")
                 false
             }
@@ -88,13 +89,18 @@
     }
 
     /**
-     * Returns false when the source can't be read, the trim fails, or replacing the file or
-     * writing the row throws; the temp file is deleted on every path once it has been named.
+     * Replaces the clip with its trimmed version, or, when [saveAsCopy] is true, stores the
+     * trimmed version as a new clip and leaves the file, thumbnail and row of [clip] as they are.
+     *
+     * Returns false when the source can't be read, the trim fails, no file can be made for the
+     * copy, or storing the file or writing the row throws; the temp file is deleted in each of
+     * these cases once it has been named.
      */
     suspend fun trimClip(
         clip: Clip,
         startMs: Long,
         endMs: Long,
+        saveAsCopy: Boolean = false,
     ): Boolean {
         val sourceFile = File(clip.filePath)
         if (!sourceFile.canRead()) {
@@ -109,6 +115,13 @@
 
         return when (val result = clipTrimmer.trim(sourceFile, tempFile, startMs, endMs)) {
             is ClipTrimmer.TrimResult.Success -> {
+                // The trim range cut to whole seconds; for example, 2000 to 12500 ms gives
+                // 10500 / 1000 = 10.
+                val durationSeconds = ((endMs - startMs) / 1000L).toInt()
+                if (saveAsCopy) {
+                    return saveTrimmedCopy(clip, tempFile, durationSeconds)
+                }
+
                 try {
                     // Replace source with the trimmed file
                     tempFile.copyTo(sourceFile, overwrite = true)
@@ -123,15 +136,14 @@
                         oldThumb?.let { runCatching { File(it).delete() } }
                     }
 
-                    // Keeps the id, path and createdAt, and takes the duration from the trim range
-                    // cut to whole seconds; for example, 2000 to 12500 ms gives 10500 / 1000 = 10.
+                    // Keeps the id, path and createdAt, so the row is rewritten, not added.
                     clipDao.insertClip(
                         ClipEntity(
                             id = clip.id,
                             filePath = clip.filePath,          // path unchanged
                             thumbnailPath = newThumb ?: clip.thumbnailPath,
                             gameName = clip.gameName,
-                            durationSeconds = ((endMs - startMs) / 1000L).toInt(),
+                            durationSeconds = durationSeconds,
                             createdAt = clip.createdAt,
                             achievementId = clip.achievement?.id,
                             achievementTitle = clip.achievement?.title,
@@ -174,6 +186,64 @@
      * Returns null when the DAO finds no row for the id.
      */
     suspend fun getClipById(id: Long): Clip? = clipDao.getClipById(id)?.toClip()
+
+    /**
+     * Stores an already trimmed temp file as a new clip that takes its game, achievement and
+     * createdAt from [source]. Returns false when no target file can be made or a later step
+     * throws, and then keeps nothing of the copy. The temp file is deleted on every path.
+     */
+    private suspend fun saveTrimmedCopy(
+        source: Clip,
+        trimmedFile: File,
+        durationSeconds: Int,
+    ): Boolean {
+        try {
+            val (targetFile, contentUri) = mediaStoreHelper.createClipFile(source.gameName) ?: run {
+                Log.e(TAG, "Failed to create output file for trimmed copy")
+                return false
+            }
+
+            var thumbnailPath: String? = null
+            return try {
+                trimmedFile.copyTo(targetFile, overwrite = true)
+                // Made before publishing, while the target file is sure to be in place. A null is
+                // stored as it is: sharing the source's thumbnail would tie the two clips together.
+                thumbnailPath = thumbnailGenerator.generate(targetFile)
+                mediaStoreHelper.publishClip(targetFile, contentUri)
+
+                val path = mediaStoreHelper.getFilePath(contentUri) ?: targetFile.absolutePath
+                clipDao.insertClip(
+                    ClipEntity(
+                        filePath = path,
+                        thumbnailPath = thumbnailPath,
+                        gameName = source.gameName,
+                        durationSeconds = durationSeconds,
+                        createdAt = source.createdAt,
+                        achievementId = source.achievement?.id,
+                        achievementTitle = source.achievement?.title,
+                        achievementIconUrl = source.achievement?.iconUrl,
+                    )
+                )
+                Log.d(TAG, "Trimmed copy saved: $path")
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to save trimmed copy", e)
+                thumbnailPath?.let { File(it).delete() }
+                discardClipFile(targetFile, contentUri)
+                false
+            }
+        } finally {
+            trimmedFile.delete()
+        }
+    }
+
+    /**
+     * Removes a file from createClipFile and the MediaStore entry made with it.
+     */
+    private fun discardClipFile(file: File, contentUri: Uri) {
+        file.delete()
+        context.contentResolver.delete(contentUri, null, null)
+    }
 
     /**
      * An achievement is rebuilt only when achievementId is non-null.
